The cumulative paid amount and the unpaid amount of a payment record are available only as text. Code that needs a sum, a settled check or a comparison by value has to parse the strings itself, and equality treats "100.00" and "100" as different.

Let the record offer both amounts as numbers, their total, whether nothing is left to pay, and whether two records carry the same amounts by value. A missing or blank amount must stay distinguishable from zero, and text that is no number must fail with a clear message. The JSON, the existing text accessors and equality must not change.

The record carries its two amounts as strings from end to end. getCumulativePaymentAmount and getUnpaidAmount return String, the setters take String and store it untouched, and the comment above equals says plainly that amounts are compared as text. That suits a carrier for JSON, but the object knows nothing about the money it holds. Anyone who wants arithmetic has to bring their own parsing and their own rules for blanks.

The gap shows with ordinary values. Take a record with a paid amount of "60.50" and an unpaid amount of "39.50". Today the only thing to be done with the two results is to treat them as strings, and joining them with a plus gives "60.5039.50". With the numeric view, cumulativePaymentAmountValue gives 60.50, unpaidAmountValue gives 39.50, totalAmount gives 100.00, and fullyPaid is false because something is still owed.

The second example is the one the equals comment already uses. Two records that differ only in that one says "100.00" and the other "100" are unequal, and that stays so. What is missing is a way to ask the other question, whether the money is the same. sameAmounts answers it with true for that pair, provided the unpaid amounts agree as well.

Changing equals itself would be the tempting shortcut, and I reject it. The header promises that equal objects hash alike and print alike, and a numeric equals would break the printing half at once, since the text would still differ, and would drag hashCode along with it. Somebody may also rely on textual equality. A separately named comparison leaves that contract whole, and a pointer in the equals comment tells the reader where the other one is.

Turning the two fields into BigDecimal is the other obvious route. It would change the getter and setter types, and the service that builds the payment apply items passes these getters' results straight into its own setters, so that code would probably stop compiling. It could also alter how an amount is written back to JSON. Keeping the strings as the only state and deriving numbers on demand avoids both risks.

Naming needs care here. According to the header, fastjson works through the getters and setters. A method called getTotalAmount or isFullyPaid would look like a property and end up as an additional key next to fksj, paymny and unpaymny. I could annotate such methods to keep them out, but any other bean-style copying would still pick them up. Names without a get or is prefix settle it for both, and I record the reason in the header so that nobody renames them later for tidiness.

Missing data is the main edge case. An absent amount is not the same as zero, so a null or blank string gives null from both value methods. totalAmount then gives null if either part is missing, because a sum built on half the figures would look trustworthy and be wrong. With a paid amount of "60.50" and an unpaid amount of null, the answer is null and not 60.50.

fullyPaid has to return a plain boolean, so it needs a decision for the unknown case. I choose false: without an unpaid amount there is no ground for calling the record settled, and claiming so is the more harmful mistake. Zero in any spelling, "0" or "0.00", counts as settled because the check uses signum. A negative remainder, which would probably mean an overpayment, also counts, since nothing is left to pay.

Text that is not a number should not be quietly turned into null, as that would merge bad data with missing data. The shared helper toAmount trims the text, tries BigDecimal, and on failure throws a NumberFormatException naming the JSON key and the offending text, for example "paymny is not a number: abc". BigDecimal's own message can be unhelpful or empty depending on the Java version. A grouped figure such as "1,234.50" is refused in the same way; whether the remote system ever sends that form still has to be checked, and I would rather not guess at separators.

For the comparison, BigDecimal.equals is a trap, because it takes scale into account and would again separate 100.00 from 100. The small helper sameNumber therefore uses compareTo. Two missing amounts match each other, while a missing amount and zero do not, in line with the rule above. Payment time is left out, as the question concerns money only, and the method comment says so. A null argument gives false.

Everything new reads through the public getters, as equals does, so a subclass that overrides a getter gets consistent answers from both comparisons. Nothing is stored: each call parses afresh, which is cheap for short strings and means a later setUnpaidAmount can never leave a stale number behind. A parsing failure also arises only when somebody asks for a number, so a record with odd text can still be received and passed on as it is today.

A test should pin the values above: 60.50 and 39.50 adding up to 100.00, null for missing and blank input, the exception text with its key for both amounts, and fullyPaid for zero, positive, negative and absent remainders. It should check that "100.00" and "100" are unequal under equals yet the same under sameAmounts. Most valuable is a check that serializing a filled record still yields exactly the keys fksj, paymny and unpaymny, since that is what a careless rename would break.

@@ -3,13 +3,18 @@
  * amount. fastjson binds each field to a short JSON key (fksj, paymny, unpaymny) through the
  * getters and setters, both when parsing and when writing JSON. equals, hashCode and toString all
  * read the same three fields through the getters, so equal objects always hash alike and print
- * alike.
+ * alike. All of these treat the amounts as text.
+ *
+ * cumulativePaymentAmountValue, unpaidAmountValue, totalAmount, fullyPaid and sameAmounts read the
+ * amounts as numbers. Their names avoid the get and is prefixes on purpose: fastjson would
+ * otherwise write them out as additional JSON keys.
  */
 package com.zenronix.pfscext.external.esb.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FscExtApplyAmountInfoBO implements Serializable {
 
@@ -37,8 +42,24 @@
         return cumulativePaymentAmount;
     }
 
+    /**
+     * The cumulative paid amount as a number, or null if it is missing or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal cumulativePaymentAmountValue() {
+        return toAmount("paymny", this.getCumulativePaymentAmount());
+    }
+
     public String getUnpaidAmount() {
         return unpaidAmount;
+    }
+
+    /**
+     * The unpaid amount as a number, or null if it is missing or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal unpaidAmountValue() {
+        return toAmount("unpaymny", this.getUnpaidAmount());
     }
 
     public void setPaymentTime(String paymentTime) {
@@ -54,8 +75,38 @@
     }
 
     /**
+     * Paid plus unpaid amount, or null if either is missing, because a sum of half the figures
+     * would pass for a complete one.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal paid = this.cumulativePaymentAmountValue();
+        BigDecimal unpaid = this.unpaidAmountValue();
+        return paid == null || unpaid == null ? null : paid.add(unpaid);
+    }
+
+    /**
+     * True if the unpaid amount is known and is zero or negative; a missing unpaid amount gives
+     * false.
+     */
+    public boolean fullyPaid() {
+        BigDecimal unpaid = this.unpaidAmountValue();
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
+    /** The key only serves the exception message, to tell which amount is malformed. */
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
      * Fields are compared in declaration order with null-safe String equality, so two nulls match,
      * but "100.00" and "100" do not, because amounts are compared as text and not as numbers.
+     * Use sameAmounts to compare the amounts by value.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,6 +130,22 @@
         if (this$unpaidAmount == null ? other$unpaidAmount != null : !this$unpaidAmount.equals(other$unpaidAmount))
             return false;
         return true;
+    }
+
+    /**
+     * Compares both amounts as numbers, so "100.00" matches "100"; payment time is ignored. Two
+     * missing amounts match, but a missing amount does not match zero.
+     */
+    public boolean sameAmounts(FscExtApplyAmountInfoBO other) {
+        return other != null
+                && sameNumber(this.cumulativePaymentAmountValue(), other.cumulativePaymentAmountValue())
+                && sameNumber(this.unpaidAmountValue(), other.unpaidAmountValue());
+    }
+
+    private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        // compareTo ignores the scale, BigDecimal.equals does not.
+        return left.compareTo(right) == 0;
     }
 
     protected boolean canEqual(Object other) {
